Each cloud-save request runs on its own new thread, so nothing orders them. Two saves to the same slot issued back to back can reach the server in either order, which lets an older save overwrite a newer one. A Load or Save issued just after a re-login can also run alongside that login. Requests should reach the server one at a time, in the order the game issues them, with each result reported before the next request starts. The -1003 rejection without a session and all result codes should stay as they are.

Today LoginThird, Load and Save each build an anonymous Runnable, wrap it in a new Thread and call thread.start(). Every call therefore gets its own thread, and the threads race. The scheduler and the network decide which HTTP request reaches the server first, and nothing in the class puts them in order. The header comment says this outright: each request runs on a new background thread and reports its result there.

For a save system this is a real weakness, not a theoretical one. The test suite calls Save("slot", "1", …) and then Save("slot", "2", …) on the same tag. With today's lines both uploads are in flight at once. If the version "2" request arrives first and the version "1" request arrives second, the server's last word for "slot" is the older data. Both callbacks report onSaveSuccessful, so the game never learns that its latest progress was overwritten. A Load issued while a Save to the same tag is still in flight can likewise return either the old or the new data.

There is a second interaction with the session. LoginThird writes mSessionId inside its thread when ret equals CLOUD_SUCCEED. Load and Save read mSessionId inside their own threads when they build the request. If a game logs in again while a session already exists and then calls Load, the Load thread can run before, during or after the login response arrives. It may send the old session id or the new one, and which one is down to chance.

What I want is a single ordered lane. Requests run one after another, in the order the callers issue them, and each finishes completely, callback included, before the next begins. The three request bodies already fit this, because each is a self-contained Runnable that reads its inputs, makes one Utils.httpGet call and reports through the callback. Only the way they are started has to change.

The obvious alternative the code suggests is a single-thread executor from java.util.concurrent. Its worker thread lives forever unless shut down, and it is non-daemon by default. A host process, such as the command-line example that drives this class, would then never exit after its last request. Making the thread daemon fixes that, but a daemon thread can be killed mid-upload when the host exits. Today's non-daemon threads keep the process alive until the request finishes. I want to keep that property, so I prefer a small hand-rolled queue. I will keep a static LinkedList of pending Runnables, which also serves as the lock, and a static reference to the current worker Thread. Enqueueing appends under the lock and starts a worker if none exists. The worker polls under the lock and, when the queue is empty, clears the reference and returns. So the thread is non-daemon while there is work and gone as soon as there is none. That matches today's lifetime without leaving a thread behind.

The hand-off has to avoid a lost wakeup. The worker decides it is idle and clears mWorker inside the same synchronized block in which it finds the queue empty. An enqueue that comes later takes the lock, sees mWorker null and starts a fresh thread. An enqueue that comes earlier is found by the poll. No request can sit in the queue with no worker.

Failure isolation matters more now than before. Today an exception that escapes a Runnable kills only that request's thread. Inside the try blocks everything is caught, but Utils.httpGet and the callbacks in the else branches sit outside any try, so a RuntimeException from either would escape. With one shared worker, an escaping exception must not stall everything queued behind it. So the worker catches RuntimeException around each request, prints the stack trace the way the rest of the file does, and moves on. An Error is not swallowed. A finally block notices that the loop did not end normally, clears mWorker under the lock and, if requests remain, starts a new worker for them. The Error still ends the current thread as it would today.

The call sites change very little. Replacing "Thread thread = new Thread(new Runnable()" with "enqueue(new Runnable()" leaves the closing "});" valid, and the "thread.start();" line simply goes away. The request bodies, the parameter names sent to the server, the Base64 encoding of back_data, the parsing of "tm" and every result code stay as they are. No protocol or stored format is touched.

I am deliberately keeping the -1003 checks on the caller's thread, before anything is queued. Load and Save test mSessionId immediately and call onLoadFailed or onSaveFailed synchronously when it is null. The test that calls Load before any login probably relies on that, and moving the check into the queue would turn a synchronous failure into an asynchronous one. So a Save issued right after a first LoginThird, before its response, still fails with -1003 as today. The queue only orders requests that pass that check. I also keep mGameid being assigned before the request is queued, so the comment about the game id being stored before the request stays true.

Concretely, take LoginThird("open1", "game1", …) followed later by Save("slot", "1", "saved text") and Save("slot", "2", "lost"). Under the present lines the two uploads run concurrently and their arrival order is undefined. Under the new lines, the version "1" upload is sent, its "tm" is parsed and onSaveSuccessful or onSaveFailed is delivered. Only then is the version "2" upload built and sent, so the server ends with version "2". Now take a second LoginThird while a session exists, followed by Load("slot"). Today the Load may carry either session id. With the queue, the Load runs after the login has stored its new "data" as mSessionId, or after it has failed and left the old one in place. Because both tasks run on the same thread in order, the Load reads whatever the login left, with no visibility question.

Callers will notice some consequences. Callbacks still arrive on a background thread, but it is now the same thread for all requests, and results are delivered strictly in issue order. A slow callback now delays the requests behind it. A callback that blocks waiting for the result of another CloudSave request would now deadlock, because that request cannot start until the callback returns. Calling Load or Save from inside a callback is fine, since enqueueing never blocks; the new request just runs next. Throughput drops for games that fire many unrelated requests at once. For cloud saves, correctness of ordering is worth more than that parallelism.

The header comment becomes false and must be rewritten to describe one background thread that runs requests one at a time in issue order and exits when idle. The new fields and helpers are private, and setURL, LoginThird, Load and Save keep their signatures, so nothing that calls this class has to change. The only new import is java.util.LinkedList; pollFirst and addLast are available on every Android level this code plausibly targets.

A test should pin down ordering with a stubbed server that delays the first upload. Two Saves issued back to back must reach the server in issue order and report in that order. A Load issued after a Save to the same tag must see the saved data. A callback that throws a RuntimeException must not stop the next queued request from running. Load before login must still report -1003 synchronously. Once the queue drains, no worker thread may remain alive, so a host process can exit.

@@ -3,8 +3,9 @@
  * session id, then Load and Save use that session to fetch or upload a named save. All three share
  * static state: the base URL, set by setURL or defaulting to URL on first use, the game id
  * remembered by LoginThird, and the session id. Load and Save report -1003 without any request
- * while no session exists, so a successful LoginThird must come first. Each request runs on a new
- * background thread and reports its result on that thread. Failures map to -1000 for JSON errors,
+ * while no session exists, so a successful LoginThird must come first. Requests run one at a time,
+ * in the order they are issued, on a single background thread that reports each result before the
+ * next request starts and exits once none is waiting. Failures map to -1000 for JSON errors,
  * -1001 for bad timestamps and -1002 for other errors or no response.
  */
 package com.mellevex.east2westsdkex;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,102 @@
 
 	/**  登陆时取得的session */
 	protected static String mSessionId;
+
+	/** Requests waiting to run, oldest first; also the lock that guards mWorker. */
+	private static final LinkedList<Runnable> mPending = new LinkedList<Runnable>();
+
+	/** Thread draining mPending, or null while no request is waiting or running. */
+	private static Thread mWorker;
+
+	/**
+	 * Queues a request behind every request issued before it. All requests run on one worker
+	 * thread, so a later Save never reaches the server before an earlier one, and a Load or Save
+	 * issued after a LoginThird runs only once that login has finished.
+	 * @param request
+	 */
+	private static void enqueue(Runnable request)
+	{
+		synchronized (mPending)
+		{
+			mPending.addLast(request);
+			if (mWorker == null)
+			{
+				startWorker();
+			}
+		}
+	}
+
+	/**
+	 * Starts a worker for mPending. Must be called while holding the mPending lock.
+	 */
+	private static void startWorker()
+	{
+		mWorker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				drain();
+			}
+		}, "CloudSave");
+		mWorker.start();
+	}
+
+	/**
+	 * Runs queued requests in order until none is left.
+	 */
+	private static void drain()
+	{
+		boolean idle = false;
+		try
+		{
+			Runnable request;
+			while ((request = nextRequest()) != null)
+			{
+				try
+				{
+					request.run();
+				} catch (RuntimeException e)
+				{
+					// One failing request must not stop the requests queued behind it.
+					e.printStackTrace();
+				}
+			}
+			idle = true;
+		} finally
+		{
+			if (!idle)
+			{
+				// An Error ended this worker: hand the remaining requests to a new one.
+				synchronized (mPending)
+				{
+					mWorker = null;
+					if (!mPending.isEmpty())
+					{
+						startWorker();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request, or marks the worker as gone when none is left.
+	 * @return the next request, or null once the queue is empty
+	 */
+	private static Runnable nextRequest()
+	{
+		synchronized (mPending)
+		{
+			Runnable request = mPending.pollFirst();
+			if (request == null)
+			{
+				// The worker exits; the next enqueue starts a new one.
+				mWorker = null;
+			}
+			return request;
+		}
+	}
 
 	
 	/**
@@ -83,7 +181,9 @@
 			mStringURL = URL;
 		}
 		
-		Thread thread = new Thread(new Runnable()
+		// Queued behind any request issued earlier; Load and Save calls made after this one run
+		// only once this login has finished.
+		enqueue(new Runnable()
 		{
 			@Override
 			public void run()
@@ -132,8 +232,6 @@
 			}
 		});
 		
-	 	 thread.start();
-		
 	}
 	
 
@@ -156,7 +254,9 @@
 			}
 			
 			
-			Thread thread = new Thread(new Runnable()
+			// Waits for every earlier request, so the session id read below is the one left by
+			// any login issued before this call, and any earlier Save to this tag has finished.
+			enqueue(new Runnable()
 			{
 				@Override
 				public void run()
@@ -207,8 +307,6 @@
 				}
 			});
 			
-		 	 thread.start();
-			
 		}
 		
 	}
@@ -234,7 +332,9 @@
 			}
 			
 			
-			Thread thread = new Thread(new Runnable()
+			// Waits for every earlier request, so a later Save to the same tag reaches the server
+			// only after this one has finished.
+			enqueue(new Runnable()
 			{
 				@Override
 				public void run()
@@ -286,8 +386,6 @@
 				}
 			});
 			
-		 	 thread.start();
-			
 		}
 		
 	}
